This submenu keeps its thirteen rows in two places that only line up by position. The row subjects are built one by one in onCreateView, and the page each row opens sits in a separate thirteen-case switch in the click handler. Adding, removing or reordering a row means changing both places the same way. If they drift apart, a row silently opens another row's page, and its subject still goes into the action bar title. Each row's subject and page should be declared together once, so the list and the click handling cannot disagree.

Today the fragment builds its list in onCreateView with thirteen near-identical blocks. Each block creates a ListItem with the new_flag icon, a subject string and the empty accessory drawable, then adds it to aryItem. The click listener then runs a switch over the click position. Cases 0 to 12 each call Show_Html.newInstance with an empty first argument and a hard-coded page address. The class comment and two inline comments warn that row order and switch cases must stay in step. That warning is the whole problem: the pairing between a row and its page exists only in the reader's head.

The cause is structural. The subject of a row and the page it opens are one fact, but the code records them as two facts in two methods roughly eighty lines apart. Nothing checks the link between them. The comment itself says that inserting a row shifts every later page. The switch then has to be renumbered by hand, and the compiler accepts any mismatch. After such a mistake, a user who taps a row gets another row's page, while the action bar shows the tapped row's subject. That happens because appendSubTitle reads aryItem.get(p).getSubject(), not anything tied to the page.

I want a single table in which each entry carries a subject and its page address side by side. Both the list and the click handler will read from it. I will make it a private static final String[][] called ROWS. I will also add two small index constants, SUBJECT and PAGE_URL, so the column reads by name rather than by 0 and 1. onCreateView then loops over ROWS and adds one ListItem per entry, with the same new_flag and empty drawables as before. The click handler looks up ROWS[p][PAGE_URL] instead of switching.

The code suggests another option: since every page number is the position plus one, derive the address from the position with a format string. I am not doing that. It keeps the very coupling the task wants removed. A reordered row would still open the page at its new index rather than the page that belongs to its subject. It would also build addresses from a numeric pattern that only holds by coincidence of the current ordering. Keeping the full address next to each subject makes the pairing explicit and survives reordering. It also allows a row whose page does not follow the numbering.

A second option is two parallel arrays, one of subjects and one of addresses. That is better than the switch but still leaves two lists that must stay in step, only closer together. A two-column row per entry puts the subject and the address on adjacent lines of the same initializer, so moving a row moves both. A tiny value class would also work, but it adds a type for thirteen fixed pairs. The string table stays in the file's existing plain style.

The subject strings have to move into the table exactly as they stand, character for character. Every escape sequence is copied unchanged and in the same order, so the list shows exactly what it shows now. The page addresses move unchanged as well, each staying with the subject that case currently opens. The first entry pairs the first subject with the 0201 page, and the thirteenth pairs the last subject with the 0213 page.

For example, a tap at position 4 today falls into case 4 and opens the 0205 page. With the table, ROWS[4][PAGE_URL] holds that same 0205 address, because the fifth entry was built from the li4 subject and the case 4 address. Likewise position 0 opens the 0201 page under both versions. The title after the tap is unchanged too: appendSubTitle still receives aryItem.get(p).getSubject(). That is the same string as ROWS[p][SUBJECT], because aryItem is filled from the table in order.

The switch has an implicit fallback for positions without a case: fragment1 stays null and the else branch logs "Error in creating fragment". I keep that behaviour with a bounds check. The lookup only happens when p is at least zero and less than ROWS.length. Otherwise fragment1 stays null and the same log line is written. With thirteen rows, positions 0 to 12 open pages exactly as before, and a position of 13 or more is rejected just as a missing case is today. If someone later adds a header view to the ListView, positions would shift. That is true of the current switch as well, so it is not a new risk.

The transaction code after the lookup stays as it is. It still replaces content_frame, adds to the back stack, uses the fade transition, commits and then appends the subject. So navigation, the back behaviour handled by onBackPressed, and the title restore in onResume keep working the same way. The title captured in onCreate does not depend on the list at all.

aryItem stays a field with the same type and is still rebuilt in every onCreateView call, exactly as now. The loop only replaces how it is filled. The adapter, the list_cell_non_accessory layout and the list view lookup do not change. Menu_02 creates this fragment with the no-argument constructor, and nothing about construction changes, so that call keeps working.

Three comments become false and need mending. The class comment currently says row order and switch cases must stay in step. It should instead say that each row's subject and page are declared together in the table. The comment above the list construction mentions the switch and warns about shifting pages; it should say the list is built from the table in order, so the click position indexes both. The comment in the click handler about the page number being the position plus one, and about positions without a case, should describe the bounds check instead.

ROWS is static and final, but Java arrays are still mutable. Since the table is private and only read, that is acceptable and matches how the strings were literal constants before. I keep SUBJECT and PAGE_URL private as well. No other class should need them, and giving them wider access would invite other code to depend on this table's layout.

A test should pin down that ROWS has thirteen entries and that each entry's address equals the one its position opened before: position n maps to the page numbered n plus one, from 0201 through 0213. It should check that every subject in aryItem matches ROWS in order after onCreateView. It should check that a click at a position equal to ROWS.length creates no fragment and takes the logging branch. Reordering two entries in a test copy of the table should move each page with its subject, which is exactly what the old layout could not promise.

@@ -20,13 +20,48 @@
 import java.util.ArrayList;
 
 /**
- * Submenu of thirteen rows, each opening one HTML page. Row order and switch cases must stay in
- * step.
+ * Submenu of thirteen rows, each opening one HTML page. Each row's subject and page are declared
+ * together in ROWS, so the list and the click handling always agree.
  */
 public class Menu_02_01 extends BackHandledFragment {
 
     String title;
     ArrayList<ListItem> aryItem;
+
+    // Column of a ROWS entry holding the subject shown in the list and appended to the title.
+    private static final int SUBJECT = 0;
+    // Column of a ROWS entry holding the page opened when the row is clicked.
+    private static final int PAGE_URL = 1;
+
+    // One entry per row, in display order. Moving an entry moves its subject and page together.
+    private static final String[][] ROWS = {
+            {"\u6e72\uaccc\ufffd\u6028\ub4ef\ufffd\ufffd\u6028\ufffd",
+                    "http://m.school.example/html/0201.html"},
+            {"\u6e72\uaccc\ufffd\ufffd\u317a\ufffd\u6028\ub4ef\ufffd\ufffd\u6028\ufffd",
+                    "http://m.school.example/html/0202.html"},
+            {"\uf9ce\ufffd\u79fb\ub304\ufffd\uba83\ufffd\ufffd\ufffd\ufffd\u317a\ub0ac\ufffd\ufffd\u6028\ufffd",
+                    "http://m.school.example/html/0203.html"},
+            {"\ufffd\ufffd\ufffd\ufffd\u6028\ub4ef\ufffd\ufffd\u907a\ufffd",
+                    "http://m.school.example/html/0204.html"},
+            {"\u800c\ub304\ufffd\u2466\ufffd\uaccc\ub0ac\ufffd\ufffd\u907a\ufffd",
+                    "http://m.school.example/html/0205.html"},
+            {"\u5bc3\ufffd\ufffd\ufffd\u6028\ub4ef\ufffd\ufffd\u907a\ufffd",
+                    "http://m.school.example/html/0206.html"},
+            {"\ufffd\ufffd\ufffd\ufffd\ufffd\u0448\ub0ac\ufffd\ufffd\u6028\ufffd",
+                    "http://m.school.example/html/0207.html"},
+            {"\ufffd\ufffd\uf9cf\ufffd\ufffd\ufffd\ufffd\ufffd\u6028\ub4ef\ufffd\ufffd\u6028\ufffd",
+                    "http://m.school.example/html/0208.html"},
+            {"\ufffd\ufffd\ufffd\ufffd\ufffd\uba85\ufffd\ufffd\u907a\ufffd",
+                    "http://m.school.example/html/0209.html"},
+            {"\ufffd\ufffd\ufffd\ufffd-\u613f\ufffd\u6028\ub4ef\ufffd\ufffd\u6028\ufffd",
+                    "http://m.school.example/html/0210.html"},
+            {"\ufffd\ufffd\ufffd\ufffd\uf9de\ufffd\ufffd\ufffd\u6e72\uaccc\ub0ac\ufffd\ufffd\u6028\ufffd",
+                    "http://m.school.example/html/0211.html"},
+            {"\u5bc3\uc38c\ufffd\ufffd\ufffd\ufffd\u907a\ufffd",
+                    "http://m.school.example/html/0212.html"},
+            {"\uf9de\ufffd\ufffd\ufffd\ufffd\ub4ef\ufffd\u247a\ufffd\ufffd\u907a\ufffd",
+                    "http://m.school.example/html/0213.html"},
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,63 +77,11 @@
 
         View v = inflater.inflate(R.layout.list_basic_02,
                 container, false);
-        // The index in this list equals the click position used by the switch and by
-        // aryItem.get(p). Inserting a row shifts every later page.
+        // Built from ROWS in order, so the click position indexes both aryItem and ROWS.
         aryItem = new ArrayList<ListItem>();
-        ListItem li = new ListItem(R.drawable.new_flag, "\u6e72\uaccc\ufffd\u6028\ub4ef\ufffd\ufffd\u6028\ufffd",
-                R.drawable.empty);
-        aryItem.add(li);
-
-        ListItem li1 = new ListItem(R.drawable.new_flag,
-                "\u6e72\uaccc\ufffd\ufffd\u317a\ufffd\u6028\ub4ef\ufffd\ufffd\u6028\ufffd", R.drawable.empty);
-        aryItem.add(li1);
-
-        ListItem li2 = new ListItem(R.drawable.new_flag,
-                "\uf9ce\ufffd\u79fb\ub304\ufffd\uba83\ufffd\ufffd\ufffd\ufffd\u317a\ub0ac\ufffd\ufffd\u6028\ufffd",
-                R.drawable.empty);
-        aryItem.add(li2);
-
-        ListItem li3 = new ListItem(R.drawable.new_flag, "\ufffd\ufffd\ufffd\ufffd\u6028\ub4ef\ufffd\ufffd\u907a\ufffd",
-                R.drawable.empty);
-        aryItem.add(li3);
-
-        ListItem li4 = new ListItem(R.drawable.new_flag,
-                "\u800c\ub304\ufffd\u2466\ufffd\uaccc\ub0ac\ufffd\ufffd\u907a\ufffd", R.drawable.empty);
-        aryItem.add(li4);
-
-        ListItem li5 = new ListItem(R.drawable.new_flag, "\u5bc3\ufffd\ufffd\ufffd\u6028\ub4ef\ufffd\ufffd\u907a\ufffd",
-                R.drawable.empty);
-        aryItem.add(li5);
-
-        ListItem li6 = new ListItem(R.drawable.new_flag,
-                "\ufffd\ufffd\ufffd\ufffd\ufffd\u0448\ub0ac\ufffd\ufffd\u6028\ufffd", R.drawable.empty);
-        aryItem.add(li6);
-
-        ListItem li7 = new ListItem(R.drawable.new_flag,
-                "\ufffd\ufffd\uf9cf\ufffd\ufffd\ufffd\ufffd\ufffd\u6028\ub4ef\ufffd\ufffd\u6028\ufffd",
-                R.drawable.empty);
-        aryItem.add(li7);
-
-        ListItem li8 = new ListItem(R.drawable.new_flag, "\ufffd\ufffd\ufffd\ufffd\ufffd\uba85\ufffd\ufffd\u907a\ufffd",
-                R.drawable.empty);
-        aryItem.add(li8);
-
-        ListItem li9 = new ListItem(R.drawable.new_flag,
-                "\ufffd\ufffd\ufffd\ufffd-\u613f\ufffd\u6028\ub4ef\ufffd\ufffd\u6028\ufffd", R.drawable.empty);
-        aryItem.add(li9);
-
-        ListItem li10 = new ListItem(R.drawable.new_flag,
-                "\ufffd\ufffd\ufffd\ufffd\uf9de\ufffd\ufffd\ufffd\u6e72\uaccc\ub0ac\ufffd\ufffd\u6028\ufffd",
-                R.drawable.empty);
-        aryItem.add(li10);
-
-        ListItem li11 = new ListItem(R.drawable.new_flag, "\u5bc3\uc38c\ufffd\ufffd\ufffd\ufffd\u907a\ufffd",
-                R.drawable.empty);
-        aryItem.add(li11);
-
-        ListItem li12 = new ListItem(R.drawable.new_flag,
-                "\uf9de\ufffd\ufffd\ufffd\ufffd\ub4ef\ufffd\u247a\ufffd\ufffd\u907a\ufffd", R.drawable.empty);
-        aryItem.add(li12);
+        for (String[] row : ROWS) {
+            aryItem.add(new ListItem(R.drawable.new_flag, row[SUBJECT], R.drawable.empty));
+        }
 
         ListAdapter la = new ListAdapter(getActivity(), R.layout.list_cell_non_accessory, aryItem);
 
@@ -112,48 +95,10 @@
                 int p = position;
                 SherlockFragment fragment1 = null;
 
-                // The page number is the position plus one: position 0 opens 0201 and position 12
-                // opens 0213. Positions without a case leave fragment1 null.
-                switch (p) {
-                    case 0:
-                        fragment1 = Show_Html.newInstance("", "http://m.school.example/html/0201.html");
-                        break;
-                    case 1:
-                        fragment1 = Show_Html.newInstance("", "http://m.school.example/html/0202.html");
-                        break;
-                    case 2:
-                        fragment1 = Show_Html.newInstance("", "http://m.school.example/html/0203.html");
-                        break;
-                    case 3:
-                        fragment1 = Show_Html.newInstance("", "http://m.school.example/html/0204.html");
-                        break;
-                    case 4:
-                        fragment1 = Show_Html.newInstance("", "http://m.school.example/html/0205.html");
-                        break;
-                    case 5:
-                        fragment1 = Show_Html.newInstance("", "http://m.school.example/html/0206.html");
-                        break;
-                    case 6:
-                        fragment1 = Show_Html.newInstance("", "http://m.school.example/html/0207.html");
-                        break;
-                    case 7:
-                        fragment1 = Show_Html.newInstance("", "http://m.school.example/html/0208.html");
-                        break;
-                    case 8:
-                        fragment1 = Show_Html.newInstance("", "http://m.school.example/html/0209.html");
-                        break;
-                    case 9:
-                        fragment1 = Show_Html.newInstance("", "http://m.school.example/html/0210.html");
-                        break;
-                    case 10:
-                        fragment1 = Show_Html.newInstance("", "http://m.school.example/html/0211.html");
-                        break;
-                    case 11:
-                        fragment1 = Show_Html.newInstance("", "http://m.school.example/html/0212.html");
-                        break;
-                    case 12:
-                        fragment1 = Show_Html.newInstance("", "http://m.school.example/html/0213.html");
-                        break;
+                // Each row opens the page declared beside its subject in ROWS. Positions outside
+                // the table leave fragment1 null.
+                if (p >= 0 && p < ROWS.length) {
+                    fragment1 = Show_Html.newInstance("", ROWS[p][PAGE_URL]);
                 }
 
                 if (fragment1 != null) {
